The receive thread hands incoming data to the callback in pieces of at most 1024 bytes, even when much more has already arrived. Each piece costs a fresh buffer, an RXD state report and an onData call. A burst of a few kilobytes turns into several rounds of callback work on the receive thread, which is the busiest path in the client. Each burst that is already waiting in the socket should reach the callback as one larger batch, with one RXD report. No received bytes may be lost, and disconnect and error reporting must not change.

Today each pass of the loop in run allocates a new 1024-byte inBuffer and makes one blocking read into it. If that read returns a positive count, the loop sets the state to NETWORK_STATE_RXD, calls onStateChanged and then onData. Because the buffer holds only 1024 bytes, no single pass can deliver more than that. Data that is already sitting in the socket's receive buffer has to wait for further passes, each with its own allocation and its own pair of callback calls.

Take a server that sends 3000 bytes in one burst. With the present lines this needs at least three reads: 1024, 1024 and 952 if each read fills as much as it can. That gives three RXD reports, three onData calls and three 1024-byte arrays. A 6000-byte burst needs at least six passes. The callback runs on this thread, so none of that work overlaps with reading.

I want one callback round to carry everything that has already arrived. I will raise the buffer to 4096 bytes, held in a constant. After the first blocking read returns data, I will top the buffer up without blocking. A small helper asks the stream for available() and reads at most that many bytes into the rest of the buffer. It repeats until nothing more is ready or the buffer is full, and it returns how many extra bytes it copied. For the 3000-byte burst, suppose the first read returns part of the data and the remainder is already buffered. The top-up then copies that remainder, and the callback sees one RXD and one onData with a count of 3000. A 6000-byte burst becomes two rounds, 4096 and then 1904, instead of six or more. A single 200-byte message still gives one callback with 200 bytes either way. The only cost in that case is a larger array.

I also considered reusing one buffer across passes. The existing comment explains why the loop allocates a new buffer each time: the callback may keep the array it was given. So a fresh buffer per batch stays. Batching already removes most of the allocations. I also considered reporting RXD only on the first chunk. But listeners may treat each RXD as a sign that the stream is alive, so I keep exactly one RXD per delivered batch. Wrapping the stream in a buffered stream would not help either. The read into a 1024-byte array would still cap every delivery at 1024.

Error handling needs the most care. In the present code, bytes from a successful read are always delivered before a later read can fail. With the top-up, available() or the extra read could throw after the first read has already succeeded, for example if the socket is closed from another thread in the middle of a burst. If that exception reached the outer catch, the bytes already read would be dropped and NULL would be reported first. So the helper catches IOException, stops topping up and returns what it has. The batch is then delivered normally. The next blocking read hits the same fault and reports NETWORK_STATE_NULL through the existing catch block, as before.

If an extra read returns zero or -1, the helper also just stops. End of stream then shows up on the next blocking read, which returns -1, and the existing branch closes the socket and streams and reports NETWORK_STATE_SERVER_DISCONNECT. The order of events therefore stays the same: data first, then the disconnect or error state. The top-up never reads more than available() reports, so it cannot block and cannot delay the end-of-stream or error handling.

I read client.inputStream once into a local variable for each pass. That way the blocking read and the top-up work on the same stream object, rather than reading the field again between calls. I call only read(byte[]), read(byte[], int, int) and available(), all plain InputStream methods, so the only new import is java.io.InputStream. The loop's existing null check on the stream keeps its meaning. When the field is null, bytesavailable stays 0 and the disconnect branch runs as it does today.

Callers will notice two things, and the task allows both. onData now receives counts up to 4096, and an array of length 4096 rather than 1024. Bursts that already arrived come in fewer, larger calls, with correspondingly fewer RXD reports. Any listener that honours the count argument, as the signature intends, is unaffected. The header comment says each chunk read is reported as RXD, so I will reword it to describe the batching.

A test should feed the receive loop a stream that already holds, say, 3000 bytes followed by end of stream. It should assert exactly one onData with a count of 3000 and the bytes in order, followed by SERVER_DISCONNECT. A second case should hold 6000 bytes and expect counts of 4096 and 1904. A third should use a stream whose available() throws after the first read. The first read's bytes must still arrive before NETWORK_STATE_NULL is reported.

@@ -1,6 +1,7 @@
 /*
- * Receive thread for TcpClient. Each chunk read is reported as RXD and then passed to the
- * callback. End of stream closes the socket and streams and reports SERVER_DISCONNECT, while a
+ * Receive thread for TcpClient. Each blocking read is topped up with whatever bytes have already
+ * arrived, and the batch is reported as RXD once and then passed to the callback in one call.
+ * End of stream closes the socket and streams and reports SERVER_DISCONNECT, while a
  * read error reports NETWORK_STATE_NULL. With NtripCallback installed, NULL makes the client
  * redial, so a read error leads to reconnecting but a server close does not.
  */
@@ -10,9 +11,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class ReceiveTask implements Runnable {
     final TcpClient client;
+
+    // Room for a burst of incoming data, so a burst reaches the callback in one call instead of
+    // being split into many small ones.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     ReceiveTask(TcpClient receiver)
     {
@@ -28,10 +34,15 @@
             try{
                 // A new buffer for each read, so data already passed to the callback is not
                 // overwritten.
-                byte[] inBuffer = new byte[1024];
+                byte[] inBuffer = new byte[READ_BUFFER_SIZE];
                 int bytesavailable=0;
-                if(client.inputStream != null)
-                    bytesavailable =  client.inputStream.read(inBuffer);
+                InputStream in = client.inputStream;
+                if(in != null)
+                {
+                    bytesavailable = in.read(inBuffer);
+                    if(bytesavailable > 0)
+                        bytesavailable += drainAvailable(in, inBuffer, bytesavailable);
+                }
 
                 // read returns -1 at end of stream, and bytesavailable also stays 0 when close has
                 // nulled the input stream.
@@ -78,4 +89,27 @@
 
         }
     }
+
+    // Copies bytes that have already arrived into the rest of the buffer without blocking, so one
+    // callback carries the whole burst. Returns the number of extra bytes copied. A read error here
+    // only ends the top-up: the bytes already read are still delivered and the next blocking read
+    // reports the error.
+    private static int drainAvailable(InputStream in, byte[] buffer, int offset)
+    {
+        int extra = 0;
+        try{
+            int ready = in.available();
+            while(ready > 0 && offset + extra < buffer.length)
+            {
+                int n = in.read(buffer, offset + extra, Math.min(ready, buffer.length - offset - extra));
+                if(n <= 0)
+                    break;
+                extra += n;
+                ready = in.available();
+            }
+        } catch (IOException e) {
+            // left for the next blocking read to report
+        }
+        return extra;
+    }
 }
